Two rules with the same masks, one for calls and one for messages, have to live side by side. A rule can only say whether it is equal to another, and that answer is no when their event types do not overlap. When they overlap only partly, the answer is yes, although one rule covers an event the other misses. We want a rule to tell whether another one could be folded into it, to tell whether that would add any event, and to take over the other's events. Black and white rules must never combine, and equality must answer as it does today.

Equality between rules mixes two questions. It first asks whether the event types overlap, returning false when the bitwise and of the two mCellEventTypes is 0, and only then whether the same masks are in force with matching values. Callers get a single yes or no, so they cannot learn that two rules differ in nothing but the events they cover.

That matters in two situations. Two rules can share a mask while covering separate events, and then nothing says they belong together. Or they can overlap partly, and then they count as equal even though one of them is wider. AntiSpamStorage compares a rule with each existing one through equals, so a wider rule probably gets treated as a plain duplicate there, and its additional event is lost on the user.

Take two black-list rules with the phone mask 5551234, one with mCellEventTypes 1 and the other with 2. Today 1 & 2 is 0, so equals returns false and that is all there is to learn. With the new methods, canMergeWith finds the item types the same and the masks matching and returns true; coversEventTypesOf computes 1 & 2 = 0, which is not 2, and returns false; mergeEventTypes leaves the first rule with 1 | 2 = 3.

Now take the same mask with event types 1 and 3. The overlap is 1, so equals goes on to the masks and returns true, and it keeps doing so. What is new is that the narrower rule can see the difference: 1 & 3 is 1, not 3, so coversEventTypesOf returns false and merging widens it to 3. Asked the other way round, 3 & 1 is 1, which is everything the narrow rule has, so the answer is true and merging would change nothing.

The mask comparison already exists as the second half of equals, beginning with the check that both rules have the same mCellValidFields. I do not want a second copy of it, because phone masks are compared after normalization and text masks ignoring case, and two copies of such rules drift apart. So I let equals end its own work after the overlap test and hand over to a private hasSameMasks that holds the existing comparison. The order of the checks stays the same, and so does every result of equals.

A tempting shortcut is to drop the overlap test from equals, so that rules with the same masks are simply equal. That would make a call rule and a message rule duplicates of each other, and a list that accepts both today would probably start refusing one of them. Merging has to be a separate question that callers opt into.

The item type needs its own check. equals goes from the overlap test straight to the masks, and neither that test nor the comparison of mCellValidFields looks at mItemType. For merging this would be harmful: folding a white rule into a black one would turn an allowed event into a blocked one. canMergeWith therefore requires equal item types first, and mergeEventTypes goes through canMergeWith, returning false and leaving the rule untouched when the two do not fit.

mergeEventTypes changes the rule in place and touches only mCellEventTypes. The phone and text masks keep this rule's own spelling, which is fine because they already match under the comparison. The hash does not read the event types, so merging does not move a rule within a hashed collection. No field is added either, so whatever stores these rules sees the same set of values. I considered returning a merged copy instead, but AntiSpamStorage already makes copies with the copy constructor, and a caller that wants the old rule intact can do the same.

Two limits belong in the comments. A text mask that is flagged must be non-null, the same demand equals already makes, and I do not loosen it for merging alone. The other rule also survives the merge: once a call rule has taken over the message event, it overlaps the message rule it came from, and the two become equal. A caller holding both in one list has to drop the second, since a single rule knows nothing about the list. Wiring this into the storage or the edit dialog is a later step, and until then nothing the user sees changes.

Tests should pin the split between the two questions. Rules with event types 1 and 2 and the same mask must stay unequal, yet merge to 3; after that, the merged rule must equal both inputs and keep its hash. A black and a white rule with the same mask must refuse to merge and leave mCellEventTypes alone, as must two rules with different mCellValidFields. Merging 1 into 3 should return true and leave 3, which shows that the return value reports whether the rules fit, not whether anything changed.

@@ -3,7 +3,8 @@
  * force, and the masks themselves. Two rules are equal when their event types overlap, the same
  * masks are in force, and the values match. Phone masks are compared after normalization and text
  * masks ignoring case. hashCode hashes only the parts that equals reads, and the copy constructors
- * copy every field.
+ * copy every field. Two rules of the same item type whose masks match can also be merged, even when
+ * their event types do not overlap; the rule then covers the events of both.
  */
 package com.evvania.antispam;
 
@@ -24,12 +25,12 @@
     public static final int WHITE_ITEM = 2;
     private static final long serialVersionUID = 1;
     /**
-     * Bit set of VOICE (1) and SMS (2).
+     * Bit set of VOICE (1) and SMS (2). Merging another rule in adds the bits of that rule.
      */
     public int mCellEventTypes;
     /**
      * Bit set of PHONE_NUMBER_MASK (1) and TEXT_MASK (2); only the flagged masks take part in
-     * equals and hashCode.
+     * equals, hashCode and the check for merging.
      */
     public int mCellValidFields;
     public int mItemType;
@@ -86,6 +87,13 @@
         if ((this.mCellEventTypes & antiSpamItem.mCellEventTypes) == 0) {
             return false;
         }
+        return this.hasSameMasks(antiSpamItem);
+    }
+
+    /**
+     * Compares the masks in force and their values, but neither the event types nor the item type.
+     */
+    private boolean hasSameMasks(AntiSpamItem antiSpamItem) {
         if (this.mCellValidFields != antiSpamItem.mCellValidFields) {
             return false;
         }
@@ -119,4 +127,43 @@
         }
         return hash;
     }
+
+    /**
+     * Tells whether the other rule can be folded into this one: both have the same item type and
+     * the same masks. Unlike equals, this does not ask for overlapping event types, so a VOICE
+     * rule and an SMS rule with one phone mask fit together. A flagged text mask must be non-null,
+     * as in equals.
+     */
+    public boolean canMergeWith(AntiSpamItem other) {
+        // A black rule must never take over the events of a white one, or the reverse.
+        if (this.mItemType != other.mItemType) {
+            return false;
+        }
+        return this.hasSameMasks(other);
+    }
+
+    /**
+     * Tells whether this rule already has every event type of the other one, so that merging would
+     * add nothing. Looks at the event types only; ask canMergeWith about the rest.
+     */
+    public boolean coversEventTypesOf(AntiSpamItem other) {
+        return (this.mCellEventTypes & other.mCellEventTypes) == other.mCellEventTypes;
+    }
+
+    /**
+     * Adds the event types of the other rule to this one, if canMergeWith allows it. The masks of
+     * this rule keep their spelling, and its hash code stays the same, as that leaves the event
+     * types out. The other rule is not changed; a list that holds both should drop it afterwards,
+     * since the two are equal once their event types overlap.
+     *
+     * @return false if the rules do not fit together; this rule is then left as it was
+     */
+    public boolean mergeEventTypes(AntiSpamItem other) {
+        if (!this.canMergeWith(other)) {
+            return false;
+        }
+        // VOICE (1) merged with SMS (2) gives 3.
+        this.mCellEventTypes |= other.mCellEventTypes;
+        return true;
+    }
 }
